The ten projected columns that feed GroupDataAssignment are spelled out twice, once for each assignment query. If a column is added or renamed in one query but not the other, the two results silently differ. Both queries should use one shared column list, with the HQL they produce unchanged.

Both findGroupDataAssignmentByRelactionCode and findGroupAndParticipantGroup build their select clause from a long chain of append calls. The chain lists the same ten aliased columns: groupId, name, relationCode, participantId, participantUserId, signature, userId, userName, userCompleteName and userEmail. Each alias has to match a setter of GroupDataAssignment for Transformers.aliasToBean. The two copies are already laid out differently, with the columns grouped on different lines. That makes it hard to check that they agree, and easy to update one and forget the other. Then one query would fill a bean property and the other would leave it null, with no error.

I want the column list written once, as a private static final String on the class. Each query then appends it after its own select keyword. The alternative is a helper that builds the whole select, joins included, from a keyword parameter. But the two queries really differ in the parts after the columns: left joins against inner joins, different where clauses, and distinct in one. Keeping the from and join clauses inline keeps that difference easy to see, and shares only what is truly identical.

The constant has to reproduce the existing text exactly. It starts with a leading space and uses comma-space separators. Today the non-distinct query starts "select groupWorCom.id.groupId as groupId, groupWorCom.name as name, groupWorCom.relationCode as relationCode, ..." and ends "participantUser.userEmail as userEmail from ...". With the constant it produces the same string. The distinct query likewise still starts "select distinct groupWorCom.id.groupId as groupId, ..." and keeps " from " plus the entity name and alias right after the last column. Parameters, joins, the status handling and the result transformer do not change, so callers get the same beans.

Nothing outside this class refers to the column text, so no caller is affected. A test should run both queries against data with one active group, participant and user, and check that every one of the ten properties is filled on the returned GroupDataAssignment beans. isLastLevel, description and hierarchyLevel should stay null.

@@ -31,6 +31,13 @@
 
 public class GroupH extends HibernateDaoH<GroupDTO>{
 
+	// Columns projected by both assignment queries; each alias must match a GroupDataAssignment setter.
+	private static final String GROUP_DATA_ASSIGNMENT_COLUMNS = " groupWorCom.id.groupId as groupId, groupWorCom.name as name"
+			+ ", groupWorCom.relationCode as relationCode, participant.id.participantId as participantId"
+			+ ", participant.participantUserId as participantUserId, participant.signature as signature"
+			+ ", participantUser.userId as userId, participantUser.userName as userName"
+			+ ", participantUser.userCompleteName as userCompleteName, participantUser.userEmail as userEmail";
+
 	/**
 	 * 
 	 * @param group
@@ -124,16 +131,7 @@
 			// setter of GroupDataAssignment for the aliasToBean transformer, and isLastLevel,
 			// description and hierarchyLevel are not selected, so they stay null.
 			select = new StringBuilder("select")
-					.append(" groupWorCom.id.groupId as groupId")
-					.append(", groupWorCom.name as name")
-					.append(", groupWorCom.relationCode as relationCode")
-					.append(", participant.id.participantId as participantId")
-					.append(", participant.participantUserId as participantUserId")
-					.append(", participant.signature as signature")
-					.append(", participantUser.userId as userId")
-					.append(", participantUser.userName as userName")
-					.append(", participantUser.userCompleteName as userCompleteName")
-					.append(", participantUser.userEmail as userEmail")
+					.append(GROUP_DATA_ASSIGNMENT_COLUMNS)
 					.append(" from ").append(GroupDTO.class.getName())
 					.append(" groupWorCom")
 					.append(" left join groupWorCom.participantsGroup participantsGroup")
@@ -203,14 +201,7 @@
 			// and distinct collapses identical projected rows. Groups whose codes match the CL- or
 			// GP- patterns are excluded, as are rows whose participant-group code matches the
 			// pattern bound to pRelationCodeWa.
-			select = new StringBuilder("select distinct").append(" groupWorCom.id.groupId as groupId")
-					.append(", groupWorCom.name as name").append(", groupWorCom.relationCode as relationCode")
-					.append(", participant.id.participantId as participantId")
-					.append(", participant.participantUserId as participantUserId")
-					.append(", participant.signature as signature").append(", participantUser.userId as userId")
-					.append(", participantUser.userName as userName")
-					.append(", participantUser.userCompleteName as userCompleteName")
-					.append(", participantUser.userEmail as userEmail").append(" from ")
+			select = new StringBuilder("select distinct").append(GROUP_DATA_ASSIGNMENT_COLUMNS).append(" from ")
 					.append(GroupDTO.class.getName()).append(" groupWorCom")
 					.append(" join groupWorCom.participantsGroup participantsGroup")
 					.append(" join participantsGroup.participant participant")
